A fulfilment conversion opt-in can be saved for an order, but it never goes away. When deleting an itinerary also deletes an order, whether the itinerary's own order or the earlier one it replaced, the opt-in row for that order stays behind and refers to an order that no longer exists. A customer who changes their mind cannot take the opt-in back either.

Opt-ins should disappear together with their order, or not at all if that deletion fails. Callers should also be able to withdraw an order's opt-in and learn whether one was stored.

The interactor writes fulfilment conversion opt-ins through saveFulfilmentConversionOptIn, which builds a FulfilmentConversionOptInEntity from an order id and a customer id and saves it in a transaction. The two places that delete an OrderEntity ignore those rows. One handles a related order that the current itinerary replaces, and the other handles the last itinerary of an order. Each deletes an ItineraryEntity and an OrderEntity and nothing else, so an opt-in outlives the order it was given for.

Take an order "O7" with one itinerary and a stored opt-in for customer "C1". Deleting that itinerary takes the branch where itinerariesOfOrder.size is 1, and the present transaction removes the itinerary row and the order row. The opt-in with "O7" and "C1" is still in its table afterwards. Code that reads all opt-ins probably picks it up again and acts on an order the app has already dropped. With the new lines, the same transaction also deletes that opt-in.

The opt-in deletion belongs inside the existing transactions rather than in a separate step after them. The related-order branch already has a comment promising that either both rows go or neither does, and the opt-in should be covered by the same promise. A second transaction could fail after the first had committed, which would leave exactly the orphan I want to avoid. I therefore pass the databaseWrapper of the running transaction to a private helper, deleteOptInsOfOrder, and use it for both reading and deleting. The comment in the related-order branch has to change as well, because it now describes three kinds of rows instead of two.

The opt-in should follow the order row, not the itinerary row. An order can hold several itineraries, and while one of them remains, the customer's choice for that order still means something. That is why I call the helper only where an OrderEntity is deleted and leave the else branch after the size check alone. In the related-order branch the order row is deleted as soon as one of its itineraries matches, so the opt-in goes at that same moment. If a second itinerary of that related order also matches, the helper finds no opt-in the second time and deletes nothing.

Withdrawal needs an entry point of its own, because a customer can change their mind while keeping the ticket. I add deleteFulfilmentConversionOptIn next to the save method, and it is synchronous and transactional like its neighbour. It takes only the order id, since an opt-in is given for an order and a caller who withdraws it should not have to know which customer id was stored with it. It returns a Boolean, so a caller can tell a real withdrawal from a request that had nothing to remove.

With opt-ins stored for "O7" and "C1" and for "O8" and "C2", withdrawing "O7" returns true and leaves the "O8" row in place. Withdrawing "O7" again returns false and changes nothing. I do not want an exception in that second case, because the state the caller asked for already holds.

The helper loads the opt-in rows and keeps those whose optInOrderId equals the given id. A where condition on a generated table class would be the more usual DBFlow form, but I would first have to check the name of its column property, whereas the entity property is enough for a plain comparison. The table should hold few rows, probably no more than one per order that was opted in, so reading it whole costs little. Filtering also removes every row for the order should there be more than one. The orderId parameter of the helper is nullable because the id of an order entity may be nullable, while the public method accepts only a non-null String.

The new method does not emit on itineraryChangeFlow. Saving an opt-in does not signal either, and no itinerary row changes when an opt-in is withdrawn on its own. The two order deletions keep the emission that follows their transaction, so observers still get one signal for each committed deletion.

The method is declared on the class without override, because the interface lives in another file and this change stays within this one. A caller holding only the interface type has to go through the concrete class for now, as GuestOrdersRefreshFunc already does with its cast. Everything that existing callers use keeps its signature.

Tests should pin down the boundaries. Deleting the last itinerary of "O7" must remove its opt-in and leave the one for "O8". Deleting one of two itineraries must keep the opt-in of their order. Deleting an itinerary that replaces one in an earlier order must remove the opt-in of that earlier order. A withdrawal must return true the first time and false the second, with the order and its itineraries still stored. A failure inside the transaction should leave the itinerary, the order and the opt-in all in place.

@@ -5,13 +5,15 @@
  * are converted by the injected mappers, and list conversions go through entitiesToDomains, which
  * reports and drops items that fail to map instead of failing the whole list. Writes run inside
  * executeTransaction, and itinerary writes and deletions then emit on the repository's
- * changeNotifier so observers can reload.
+ * changeNotifier so observers can reload. A fulfilment conversion opt-in is removed together with
+ * its order, or on its own when it is withdrawn.
  */
 package com.norladex.one_platform.my_tickets.database
 
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.norladex.documents.domain.DocumentDomain
 import com.norladex.documents.domain.DownloadedDocumentDomain
 import com.norladex.mvp.utils.schedulers.ISchedulers
@@ -77,7 +79,8 @@
     /**
      * Despite its name, this deletes the itinerary with the given id, its document files, any
      * itineraries it replaced in an earlier order, and its own order once no other itinerary is
-     * left.
+     * left. Whenever an order is deleted here, its fulfilment conversion opt-in is deleted in the
+     * same transaction.
      */
     override fun updateItineraryForOrder(id: String): Completable {
         // findItineraryById is called on the OrderHistoryRepository companion, while the change
@@ -105,10 +108,11 @@
                                     // deleted.
                                     if (relatedProduct.id == product.replacedProductId) {
                                         val relatedOrder = relatedItinerary.order
-                                        // Itinerary and order are deleted in one transaction, so
-                                        // either both rows go or neither does.
+                                        // Itinerary, order and the order's opt-in are deleted in
+                                        // one transaction, so either all of them go or none does.
                                         FlowManager.getDatabase(OrderHistoryDatabase::class.java).executeTransaction { databaseWrapper ->
                                             FlowManager.getModelAdapter(ItineraryEntity::class.java).delete(relatedItinerary, databaseWrapper)
+                                            deleteOptInsOfOrder(relatedOrder.id, databaseWrapper)
                                             FlowManager.getModelAdapter(OrderEntity::class.java).delete(relatedOrder, databaseWrapper)
                                         }
                                         // One change signal is emitted per committed deletion, so
@@ -126,9 +130,10 @@
                     // A size of 1 means this itinerary is the only one its order has, so the order
                     // row is removed with it.
                     if (itinerariesOfOrder.size == 1) {
-                        // Last itinerary of the order: the order goes too.
+                        // Last itinerary of the order: the order and its opt-in go too.
                         FlowManager.getDatabase(OrderHistoryDatabase::class.java).executeTransaction { databaseWrapper ->
                             FlowManager.getModelAdapter(ItineraryEntity::class.java).delete(itineraryEntity, databaseWrapper)
+                            deleteOptInsOfOrder(orderEntityOfItinerary.id, databaseWrapper)
                             FlowManager.getModelAdapter(OrderEntity::class.java).delete(orderEntityOfItinerary, databaseWrapper)
                         }
                         itineraryChangeNotifier.itineraryChangeFlow.tryEmit(Unit)
@@ -290,6 +295,31 @@
     }
 
     /**
+     * Withdraws the opt-in stored for the order and leaves the order and its itineraries alone.
+     * Returns true when an opt-in was removed and false when none was stored. As with saving an
+     * opt-in, no change signal is emitted.
+     */
+    fun deleteFulfilmentConversionOptIn(orderId: String): Boolean {
+        var optInRemoved = false
+        FlowManager.getDatabase(OrderHistoryDatabase::class.java).executeTransaction { databaseWrapper ->
+            optInRemoved = deleteOptInsOfOrder(orderId, databaseWrapper)
+        }
+        return optInRemoved
+    }
+
+    // Deletes the opt-in rows of the order as part of the caller's transaction and returns whether
+    // there were any.
+    private fun deleteOptInsOfOrder(orderId: String?, databaseWrapper: DatabaseWrapper): Boolean {
+        val optInEntities = SQLite.select()
+                .from(FulfilmentConversionOptInEntity::class.java)
+                .queryList(databaseWrapper)
+                .filter { it.optInOrderId == orderId }
+        val optInAdapter = FlowManager.getModelAdapter(FulfilmentConversionOptInEntity::class.java)
+        optInEntities.forEach { optInAdapter.delete(it, databaseWrapper) }
+        return optInEntities.isNotEmpty()
+    }
+
+    /**
      * Itineraries that fail to map are reported and left out, and the rest are saved. Example:
      * with three itineraries and one failing, two are saved.
      */
